When a user switches reading plans quickly, or refreshes before the first answer is in, the medal repository lets every outstanding load report to its callback. A slow answer for the earlier plan can land after the answer for the newer one, and nothing passed to the callback says which plan it belongs to, so old medals or an old error can replace the right ones. Once a newer load of the same kind has begun, an earlier one should report neither success nor failure. Medal list and medal detail loads must not silence each other.

Both load methods do the same thing today: they build a request from the plan id, subscribe a consumer and an error handler that each hold the callback, and pass the subscription to addDispose. Neither method remembers that it has started anything. A second call therefore knows nothing about the first, and both subscriptions stay live side by side until they finish or the base repository lets go of them.

That matters because the delivery carries no trace of the request. The consumer wraps the bean in SuccessModel and the handler wraps the message in ErrorModel, and neither adds the plan id. A callback that receives two results in a row cannot tell which one answers the latest question, unless the beans happen to identify their plan, which I would have to check. The network decides the order, so the last writer may well be the oldest request.

The repository is the type argument of ReadPlanAchievementViewModel, so it serves a view model, and the callbacks probably feed live data that keeps the last value it is given. In that arrangement a late answer is not a brief flicker: it stays on screen until something else loads. I think the ordering belongs here rather than in the view model, because this is the place that starts the requests and knows which one is newest.

Take the detail load. The caller runs loadAchievement("A", cb), then loadAchievement("B", cb), and the server answers B first. Under the present lines cb gets onDataSuccess with B's bean and then onDataSuccess with A's bean, so A wins although B was asked for last. With the new lines the second call supersedes the first ticket before its own request starts. When A's bean arrives, accept finds isCurrent false and skips deliverDetail, so cb hears only about B.

The failure side needs the same treatment. Suppose loadAchievements("A", cb) is followed by loadAchievements("B", cb), B's list arrives, and A then fails with the message "timeout". At present onCommonError goes on to call onDataNotAvailable with an ErrorModel around Throwable("timeout"), and a good list may be replaced by an error state. In the new form the handler holds the same ticket as its consumer, sees that it is no longer current, and returns before touching the callback. Guarding only the success path would leave this half of the problem in place.

The obvious alternative is to keep the subscription and dispose it when the next load starts. It is shorter, but I prefer not to rely on it. This is RxJava 2, where an error raised after disposal can end up in the global error hook, and on Android an unhandled one there may bring the app down. Letting the old request run to its end and ignoring its outcome avoids that. The cost is some wasted traffic for a small response, and the subscription still goes to addDispose as before, so clean-up with the repository is unaffected.

Another option is to wrap the callback in an object that filters late calls. That means implementing LoadDataCallback here, and I would need to confirm its full set of members and their exact parameter types first. Comparing plan ids is weaker still: refreshing the same plan twice gives two loads with equal ids, and the older answer could again arrive last. A separate ticket per call treats that case properly, since each call gets its own object whatever the id is.

So the mechanism is a small LoadTicket with one flag that begins as true and can only be turned off. The repository keeps one ticket for the list and another for the detail. Separate fields are essential: a screen may reasonably ask for both at once, and with a shared ticket the second request would swallow the first. The flag's setter is private, so supersede is the only way to change it, and a superseded load can never become current again.

The consumers and handlers are public nested classes with a public constructor, so I keep their names and add the ticket as a second parameter with a default. A fresh ticket that nobody supersedes stays current, so Kotlin code that builds a consumer or handler from just a callback gets the delivery it gets today. LoadTicket has to be public as well, because a public constructor cannot expose a narrower type. The ticket holds no repository reference, so the remark about the nested consumer not holding one stays true.

I check the ticket before the hot-fix redirect in onCommonError, and before calling deliverMedal or deliverDetail in the consumers. Placed there, a patched delivery also sees only outcomes that still count, and the rule is the same for success and failure. The load methods keep their redirect in front, so a patched load never touches the tickets. The redirect numbers and signatures stay as they are. Anything NetErrorHandler does by itself outside onCommonError is not governed by the ticket, and that still has to be looked at if it shows messages of its own.

On threads, loads are probably started from the main thread and results probably arrive there too, in which case the check and the delivery cannot interleave with a new load. I mark the flag volatile anyway, because the point of delivery is chosen inside request and a stale read would defeat the purpose. It does not make check and delivery one atomic step, and I see no reason to add a lock for that. A callback that starts another load from within its own delivery is fine, since the current outcome has already passed the check.

A caller will notice one thing: a superseded load's callback hears nothing at all, so anyone who counts one reply per call must count the newest call instead. The newest load still reports either way, which is enough to end a progress state. Tests should start two loads of one kind and answer them in both orders, expecting only the second to report, then repeat this with the first one failing. They should also run a list load and a detail load together and expect both, and build a consumer with only a callback and expect its bean to arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches a reading plan's medal list and a single medal's details from ReadPlanService and hands
- * each outcome to a LoadDataCallback. Each load method builds a request and subscribes two objects
+ * each outcome to a LoadDataCallback, unless a later load of the same kind has begun by then, in
+ * which case the outcome is dropped. Each load method builds a request and subscribes two objects
  * to it: a consumer that wraps the returned bean in SuccessModel, and an error handler that wraps
  * the message in ErrorModel. The subscription then goes to addDispose, so the base repository
  * holds it. The service is created lazily on first use and is then shared by both loads, and each
@@ -26,6 +27,13 @@
  */
 class ReadPlanAchievementRepository : LiveDataBaseRepository() {
     /**
+     * Tickets of the newest list load and the newest detail load. They are kept apart so that a
+     * load of one kind never silences a load of the other.
+     */
+    private var medalTicket: LoadTicket? = null
+    private var medalDetailTicket: LoadTicket? = null
+
+    /**
      * Built once, on first access by either load method; a patch redirect may supply the service
      * instead of the one created against DDNetConfig.BASE_URL.
      */
@@ -43,8 +51,13 @@
             return
         }
         // Results reach the caller only through the callback, since the method returns nothing;
-        // the consumer and the error handler each keep their own reference to it.
-        val disposable = request(apis.achievements(planId)).subscribe(MedalConsumer(callback), MedalErrorHandler(callback))
+        // the consumer and the error handler each keep their own reference to it. Both also share
+        // one ticket, so a load that has been superseded reports neither a bean nor an error.
+        val ticket = LoadTicket()
+        medalTicket?.supersede()
+        medalTicket = ticket
+        val disposable = request(apis.achievements(planId))
+            .subscribe(MedalConsumer(callback, ticket), MedalErrorHandler(callback, ticket))
         // Hands the subscription to the base repository instead of keeping it in a local field.
         disposable.addDispose()
     }
@@ -53,9 +66,14 @@
      * Declared nested rather than inner, so it reaches the outer companion's patchRedirect but
      * holds no reference to the repository instance.
      */
-    class MedalConsumer(private val callback: LoadDataCallback<ReadPlanMedalBean>) : Consumer<ReadPlanMedalBean> {
+    class MedalConsumer(
+        private val callback: LoadDataCallback<ReadPlanMedalBean>,
+        private val ticket: LoadTicket = LoadTicket()
+    ) : Consumer<ReadPlanMedalBean> {
         override fun accept(data: ReadPlanMedalBean) {
-            deliverMedal(data)
+            if (ticket.isCurrent) {
+                deliverMedal(data)
+            }
         }
 
         private fun deliverMedal(data: ReadPlanMedalBean) {
@@ -66,8 +84,14 @@
         }
     }
 
-    class MedalErrorHandler(private val callback: LoadDataCallback<ReadPlanMedalBean>) : NetErrorHandler() {
+    class MedalErrorHandler(
+        private val callback: LoadDataCallback<ReadPlanMedalBean>,
+        private val ticket: LoadTicket = LoadTicket()
+    ) : NetErrorHandler() {
         override fun onCommonError(errMsg: String?) {
+            if (!ticket.isCurrent) {
+                return
+            }
             if (PatchProxy.proxy(arrayOf(errMsg), this, patchRedirect, false, 13792, arrayOf(String::class.java), Void.TYPE).isSupported) {
                 return
             }
@@ -81,15 +105,24 @@
         if (PatchProxy.proxy(arrayOf(planId, callback), this, patchRedirect, false, 13788, arrayOf(String::class.java, LoadDataCallback::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Follows the same request, subscribe and addDispose steps as loadAchievements, but for
-        // one medal's detail bean, with its own consumer and handler types.
-        val disposable = request(apis.achievement(planId)).subscribe(MedalDetailConsumer(callback), MedalDetailErrorHandler(callback))
+        // Follows the same ticket, request, subscribe and addDispose steps as loadAchievements, but
+        // for one medal's detail bean, with its own ticket, consumer and handler types.
+        val ticket = LoadTicket()
+        medalDetailTicket?.supersede()
+        medalDetailTicket = ticket
+        val disposable = request(apis.achievement(planId))
+            .subscribe(MedalDetailConsumer(callback, ticket), MedalDetailErrorHandler(callback, ticket))
         disposable.addDispose()
     }
 
-    class MedalDetailConsumer(private val callback: LoadDataCallback<ReadPlanMedalDetailBean>) : Consumer<ReadPlanMedalDetailBean> {
+    class MedalDetailConsumer(
+        private val callback: LoadDataCallback<ReadPlanMedalDetailBean>,
+        private val ticket: LoadTicket = LoadTicket()
+    ) : Consumer<ReadPlanMedalDetailBean> {
         override fun accept(data: ReadPlanMedalDetailBean) {
-            deliverDetail(data)
+            if (ticket.isCurrent) {
+                deliverDetail(data)
+            }
         }
 
         private fun deliverDetail(data: ReadPlanMedalDetailBean) {
@@ -100,12 +133,34 @@
         }
     }
 
-    class MedalDetailErrorHandler(private val callback: LoadDataCallback<ReadPlanMedalDetailBean>) : NetErrorHandler() {
+    class MedalDetailErrorHandler(
+        private val callback: LoadDataCallback<ReadPlanMedalDetailBean>,
+        private val ticket: LoadTicket = LoadTicket()
+    ) : NetErrorHandler() {
         override fun onCommonError(errMsg: String?) {
+            if (!ticket.isCurrent) {
+                return
+            }
             if (PatchProxy.proxy(arrayOf(errMsg), this, patchRedirect, false, 13790, arrayOf(String::class.java), Void.TYPE).isSupported) {
                 return
             }
             callback.onDataNotAvailable(ErrorModel(Throwable(errMsg)))
+        }
+    }
+
+    /**
+     * Marks one load as the newest of its kind until a later load supersedes it. A ticket that is
+     * never superseded stays current, so it also serves as the default for a consumer or handler
+     * built with a callback alone.
+     */
+    class LoadTicket {
+        // Volatile because the outcome may arrive on another thread than the one starting loads.
+        @Volatile
+        var isCurrent = true
+            private set
+
+        fun supersede() {
+            isCurrent = false
         }
     }
 
